When one of the asynchronous report or config tests fails, the failure says almost nothing. If an answer never arrives, the wait ends with a bare AssertionError. There is no sign of what the listener heard, what the handler received, or whether the server saw a request at all. Several later checks are bare boolean asserts too, such as the instanceof checks on failure answers and the combined initialized-and-report check. A wrong exception type or a missing flag gives no hint of the actual value. Each failure should state what was expected and what actually arrived. All checks must stay as strict as they are now.

The tests drive GameSdkHelper and StatsBridge against a MockWebServer. They wait for answers through the static await helper. That helper polls up to 500 times with a 10 ms sleep and idles the main looper on each pass, then ends with assertTrue(done.getAsBoolean()). That final assert has no message. When a call hangs, fails silently or answers through the wrong channel, the test dies with a plain AssertionError. Nothing tells the reader whether the request ever reached the server, whether the listener got an onMessage text instead of onSuccess, or whether the handler got MSG_FAILURE with some exception. All of that state sits in the heard and answers lists and in the server, but nothing reports it.

The same gap shows up after the waits. In failuresAreToldWithTheError, the lines assertTrue(answers.get(0).obj instanceof JSONException) and its siblings fail without saying what obj actually was. If the first readConfig answered with an HttpException instead, the reader could not tell that from a null obj. In startReadsTheConfigAndCallsTheSwitch, the single assertTrue(GameSdkHelper.initialized && GameSdkHelper.reportEnabled) hides which of the two flags is wrong. The bare assertEquals(1, calls[0]) and assertEquals(1, calls[1]) do not say which callback they check. In activityReportIsAnsweredToItsHandler, a wrong what code is reported only as two numbers, with no view of the obj that came with it.

I want the timeout message to carry a snapshot of everything that has arrived. To read heard, answers and server, await has to stop being static. It is private and every call site already sits in an instance test method, so dropping static changes no call. I keep the BooleanSupplier signature rather than adding a description argument to each of the seven calls. That keeps the change in one place. Adding a description argument would also mean wording seven labels that mostly restate the condition next to them. The failure line number already shows which wait timed out. The missing piece is the state, not the name.

Two small helpers build that snapshot. describe renders one Message as its what code plus the class and text of its obj. Message.toString would show the obj only as a string, and that hides the exception type, which the failure test cares about. describeState lists heard, the described answers and server.getRequestCount(). The request count separates "never sent" from "sent but never answered". The looper is idled on the test thread, so answers is only touched there. heard is probably filled on the main looper as well, so reading both lists at the end of await should be safe.

I also reuse describe as the message of the instanceof and what-code asserts in the failure test and the activity test. If the first readConfig answered with an HttpException, the message would read like "what=… obj=(retrofit2.HttpException) HTTP 204 …" instead of nothing. In the start test I split the combined flag check into one assertTrue for initialized and one for reportEnabled, each with its own message. I give the two callback counters messages that say whether the callback was set before start or after the config was read. The assertFalse on loaded gets a message too.

None of this loosens a check. Every assertion keeps its condition and at most gains a message string. Splitting initialized && reportEnabled into two asserts is exactly as strict, because both must still hold. The await bound and sleep stay as they are. The Javadoc on await currently says only that the final assert fails the test. I extend it to say what the message lists, so the comment stays true.

For example, suppose readConfig never posts anything. Today the first failing await ends with java.lang.AssertionError and no text. Afterwards it reads "condition not met after about 5 s; heard=[HTTP 500 …], answers=[], requests=2". That shows the event call answered and the config request went out, but no handler message came back. Now suppose the activity report answered MSG_FAILURE. Today the message is "expected:<x> but was:<y>" with bare codes. Afterwards it also shows the obj and its class, so the cause of the failure is in the report.

There is one edge case. obj may be null, for instance if a success message carried no payload. describe therefore prints "null" rather than calling getClass on it. The helpers only read state and never take requests from the server, so they do not disturb the later takeRequest calls that each test makes after its waits.

@@ -94,13 +94,14 @@
         await(() -> GameSdkHelper.loaded);
 
         assertEquals("GET /config HTTP/1.1", server.takeRequest().getRequestLine());
-        assertTrue(GameSdkHelper.initialized && GameSdkHelper.reportEnabled);
-        assertEquals(1, calls[0]);
+        assertTrue("config was read but the helper is not initialized", GameSdkHelper.initialized);
+        assertTrue("config said report:true but reporting is off", GameSdkHelper.reportEnabled);
+        assertEquals("calls of the switch callback set before start", 1, calls[0]);
         // a switch callback handed over after the answer is called at once
         StatsBridge.setSwitchCallback(() -> calls[1]++);
         // Checked with no await, so the late callback must run synchronously inside
         // setSwitchCallback.
-        assertEquals(1, calls[1]);
+        assertEquals("calls of the switch callback set after the config was read", 1, calls[1]);
     }
 
     @Test
@@ -137,8 +138,9 @@
         await(() -> !answers.isEmpty());
 
         // Success carries MSG_SUCCESS, with the raw response text as obj.
-        assertEquals(GameSdkHelper.MSG_SUCCESS, answers.get(0).what);
-        assertEquals("ok", answers.get(0).obj);
+        Message answer = answers.get(0);
+        assertEquals(describe(answer), GameSdkHelper.MSG_SUCCESS, answer.what);
+        assertEquals(describe(answer), "ok", answer.obj);
         JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
         assertEquals(GameSdkHelper.STATE_READY, body.getInt("state"));
     }
@@ -169,26 +171,49 @@
         GameSdkHelper.callStartWithHandler(handler, 1, gone.url("/start").toString());
         await(() -> answers.size() == 3);
 
-        assertEquals(GameSdkHelper.MSG_FAILURE, answers.get(0).what);
-        assertTrue(answers.get(0).obj instanceof JSONException);
-        assertEquals(GameSdkHelper.MSG_FAILURE, answers.get(1).what);
-        assertTrue(answers.get(1).obj instanceof HttpException);
-        assertEquals(GameSdkHelper.MSG_FAILURE, answers.get(2).what);
-        assertTrue(answers.get(2).obj instanceof IOException);
+        assertEquals(describe(answers.get(0)), GameSdkHelper.MSG_FAILURE, answers.get(0).what);
+        assertTrue(describe(answers.get(0)), answers.get(0).obj instanceof JSONException);
+        assertEquals(describe(answers.get(1)), GameSdkHelper.MSG_FAILURE, answers.get(1).what);
+        assertTrue(describe(answers.get(1)), answers.get(1).obj instanceof HttpException);
+        assertEquals(describe(answers.get(2)), GameSdkHelper.MSG_FAILURE, answers.get(2).what);
+        assertTrue(describe(answers.get(2)), answers.get(2).obj instanceof IOException);
         // A failed start leaves loaded false.
-        assertFalse(GameSdkHelper.loaded);
+        assertFalse("a failed start must leave loaded false", GameSdkHelper.loaded);
     }
 
     /**
      * Polls at most 500 times with a 10 ms sleep, so about 5 s in total. Each pass idles the main
      * looper so that posted answers are delivered. The final assert fails the test if the
-     * condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * condition never held, and its message lists what the listener heard, the handler answers
+     * and how many requests the server received, so a timeout shows how far the call got.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after about 5 s; " + describeState(), done.getAsBoolean());
+    }
+
+    /**
+     * Sums up what has arrived so far: listener answers, handler answers and the request count.
+     */
+    private String describeState() {
+        List<String> described = new ArrayList<>();
+        for (Message answer : answers) {
+            described.add(describe(answer));
+        }
+        return "heard=" + heard + ", answers=" + described + ", requests="
+                + server.getRequestCount();
+    }
+
+    /**
+     * Renders a handler answer with its what code and the class and text of its obj, so a wrong
+     * kind of failure can be told apart from a wrong code.
+     */
+    private static String describe(Message message) {
+        Object obj = message.obj;
+        String shown = obj == null ? "null" : "(" + obj.getClass().getName() + ") " + obj;
+        return "what=" + message.what + " obj=" + shown;
     }
 }
